The four parse methods behind the filter tree (table, row, cell and inline) each carry their own copy of the same rule: read events until the closing tag, and fail if the input runs out first. Anyone checking or changing how an element ends has to compare four loops, where that rule sits mixed in with the handling of each level's own content. Please have the rule stated once, so each method shows only what it collects. Parsing results, exception messages, the position the reader is left in and the public methods must all stay as they are.

The four fromXML methods that take an endTag have the same skeleton. Each one loops while the reader has events, pulls the next event into a local, switches on it, returns from an END_ELEMENT case when the local name equals endTag, and throws an XMLStreamException after the loop. Only the default end tag, the START_ELEMENT and CHARACTERS handling, and the wording of the exception, differ from level to level. The contract about where an element stops is therefore written four times.

That contract matters more than its size suggests, because the levels call each other on one shared reader. When FilterTable hands the reader to a FilterRow, it relies on the row stopping exactly on its own end tag. If one copy drifted and read one event too many, the parent could miss its own closing tag and keep going into whatever follows. A rule that the levels depend on in each other should live in one place.

The layout also hides it. The successful exit is a return buried in a switch case, while the failure sits below the loop, so the line that looks like the normal end of the method is really the error path. FilterTable even needs a comment to say that the point after the loop is reached only when the input ends early. I would rather have the loop condition say this.

So I want one private static helper on the outer class, advanceWithin, taking the reader, the end tag and the error message. It throws with that message if there are no more events. Otherwise it moves the reader once and answers whether parsing is still inside the element: false for an end tag whose local name equals endTag, true for anything else. Each method then becomes a while loop on that call, and falling out of the loop is the ordinary end.

The order of operations has to stay exactly as it is. Today hasNext is asked first, then next is called once, then the end tag is tested. The helper does the same in the same order, and next is called nowhere else in the four loops. On a match the cursor rests on the closing tag, since nothing moves it afterwards, so a parent resumes from the same event as it does now.

The event type is no longer held in a local, so the loops ask the reader for it. getEventType reports the event the cursor is on, which is the one next has just returned. For the inline text I compare it with XMLStreamConstants.CHARACTERS instead of using isCharacters, because the present switch tests that one constant and I want no room for a reader to interpret the convenience method more widely. Likewise getLocalName gives the same string as getName followed by getLocalPart.

Take a reader standing on the start of a table that contains a single empty table-row. Today the first next gives the row's start, filterRows is created, the row consumes through its own end tag and is added; the following next gives the table's end and the method returns with one row. With the helper, the first call returns true, the same block runs and adds the same row, and the second call returns false. A table with no rows gets false at once, and filterRows stays null as it does now.

The failure path deserves a concrete case too. Suppose FilterInline is given the end tag "group" while the document is just an inline holding East. Both forms store East in valueString, pass over the end of inline because the name differs, pass over the end of the document, and then find no further event. Today the throw below the loop reports "Invalid Filter Inline XML"; afterwards the helper throws the same type with the same text, because the caller supplies it.

I keep the messages as full literals at each call instead of assembling them from a level name. Building them would save a few characters, but searching the source for the text from an exception would no longer find it. The fallback for a null or empty endTag also stays in each method. It is a short statement of which tag that level owns, and moving it into the helper would mean a fourth parameter and a check repeated on every event.

An abstract base class with a template loop is the obvious alternative, and I do not want it. FilterTable is an annotated Externalizable type, and its siblings are probably treated the same way by whatever reads those annotations. Putting a new superclass under them to share a few lines of control flow risks touching how they are exposed or serialized. A private static method adds nothing to that surface, and nested classes can call it directly.

I also considered passing a handler object for each event, which would put the whole loop in one method. That turns straightforward field assignments into callbacks and makes the descent harder to follow in a debugger. Returning a boolean leaves every level in charge of its own loop. The outside view does not move either: the factory still creates the model with its no-argument constructor, and the data model interface still hands out its rows as FilterRow objects.

With the end tag gone from the individual loops, FilterTable and FilterInline each care about only one kind of event, so a plain if says it better than a switch. FilterCell still distinguishes start elements from characters, so its switch stays. FilterRow is left with one case, and I keep the switch there too: flattening it would reindent the whole of its cell handling for no gain in meaning and bury the real change in whitespace.

One existing trait I deliberately preserve is that the end is recognised by name, not by depth. An inline nested inside another inline ends the outer one at the inner closing tag, because FilterInline does not react to start elements at all. Counting depth in the helper would now be easy, but it would change what some input parses to, which is not the purpose here. The helper's comment therefore speaks of the first end tag with that name, so nobody assumes more.

Tests should pin the contract at each level: after fromXML returns, the reader is on an END_ELEMENT with the expected local name, both for the default tag and for an explicit one. They should also check two sibling rows landing in order in one table, an empty table leaving the row list null, and an inline keeping its text. Finally, an end tag that never occurs should produce each of the four messages verbatim, since the text now travels through a parameter and a swapped literal would compile without complaint.

@@ -207,6 +207,21 @@
 	}
 	
 	/**
+	 * Moves the reader to its next event and tells whether parsing is still inside the current
+	 * element. Returns false on the first end tag whose local name is endTag and leaves the reader
+	 * on it. Throws with errorMessage if the input ends before that tag.
+	 */
+	private static boolean advanceWithin(XMLStreamReader reader, String endTag, String errorMessage)
+			throws XMLStreamException
+	{
+		if (!reader.hasNext())
+			throw new XMLStreamException(errorMessage);
+
+		return reader.next() != XMLStreamConstants.END_ELEMENT
+				|| !endTag.equals(reader.getLocalName());
+	}
+
+	/**
 	 * Root or nested table that holds its rows in document order.
 	 */
 	@ClientModel
@@ -259,43 +274,24 @@
 			if (endTag == null || endTag.isEmpty())
 				endTag = "table";
 
-			while (reader.hasNext())
-			{
-				int event = reader.next();
-				
-				// Table -> Row -> Cell -> inline (sometime Cell -> Table -> Row -> Cell) 
-				switch(event)
-				{
-				case XMLStreamConstants.START_ELEMENT:
-				{
-					QName q = reader.getName();
-					
-					// nested tag is possible, but won't be counted here
-					if ("table-row".equals(q.getLocalPart()))
-					{
-						// The list is created lazily, so a table with no rows keeps filterRows
-						// null and composeDisplayString returns null.
-						if (filterRows == null)
-							filterRows = new java.util.ArrayList<FilterRow>();
-
-						FilterRow filterRow = new FilterRow();
-						filterRow.fromXML(reader);
-
-						filterRows.add(filterRow);
-					}
-					break;
-				}
-				case XMLStreamConstants.END_ELEMENT:
-					QName q = reader.getName();
-					if (endTag.equals(q.getLocalPart()))
-					{
-						return;
-					}
-					break;
-				}
-			}
-			// This point is reached only when the input ends before the closing tag.
-			throw new XMLStreamException("Invalid Filter Table XML");
+			// Table -> Row -> Cell -> inline (sometime Cell -> Table -> Row -> Cell) 
+			while (advanceWithin(reader, endTag, "Invalid Filter Table XML"))
+			{
+				// nested tag is possible, but won't be counted here
+				if (reader.getEventType() == XMLStreamConstants.START_ELEMENT
+						&& "table-row".equals(reader.getLocalName()))
+				{
+					// The list is created lazily, so a table with no rows keeps filterRows
+					// null and composeDisplayString returns null.
+					if (filterRows == null)
+						filterRows = new java.util.ArrayList<FilterRow>();
+
+					FilterRow filterRow = new FilterRow();
+					filterRow.fromXML(reader);
+
+					filterRows.add(filterRow);
+				}
+			}
 		}
 				
 		public String toString() {
@@ -362,11 +358,9 @@
 			if (endTag == null || endTag.isEmpty())
 				endTag = "table-row";
 
-			while (reader.hasNext())
-			{
-				int event = reader.next();
-				
-				switch(event)
+			while (advanceWithin(reader, endTag, "Invalid Filter Row XML"))
+			{
+				switch(reader.getEventType())
 				{
 				// Row -> Cell -> inline (sometime Cell -> Table -> Row -> Cell) 
 				case XMLStreamConstants.START_ELEMENT:
@@ -409,15 +403,8 @@
 					}
 					break;
 				}
-				case XMLStreamConstants.END_ELEMENT:
-					QName q = reader.getName();
-					if (endTag.equals(q.getLocalPart()))
-						return;
-					break;
-				}
-			}
-			
-			throw new XMLStreamException("Invalid Filter Row XML");
+				}
+			}
 		}
 				
 		public String toString() {
@@ -530,11 +517,9 @@
 			if (endTag == null || endTag.isEmpty())
 				endTag = "table-cell";
 
-			while (reader.hasNext())
-			{
-				int event = reader.next();
-				
-				switch(event)
+			while (advanceWithin(reader, endTag, "Invalid Filter Cell XML"))
+			{
+				switch(reader.getEventType())
 				{
 				case XMLStreamConstants.START_ELEMENT:
 				{
@@ -563,11 +548,6 @@
 					}
 					break;
 				}
-				case XMLStreamConstants.END_ELEMENT:
-					QName q = reader.getName();
-					if (endTag.equals(q.getLocalPart()))
-						return;
-					break;
 				// Every character event directly inside the cell, including whitespace between
 				// tags, adds a non-span inline. That text therefore appears in the display string.
 				case XMLStreamConstants.CHARACTERS:
@@ -587,8 +567,6 @@
 				}
 
 			}
-
-			throw new XMLStreamException("Invalid Filter Cell XML");
 		}
 				
 		public String toString() {
@@ -661,25 +639,11 @@
 			if (endTag == null || endTag.isEmpty())
 				endTag = "inline";
 
-			while (reader.hasNext())
-			{
-				int event = reader.next();
-				
-				switch(event)
-				{
-				case XMLStreamConstants.END_ELEMENT:
-					QName q = reader.getName();
-					if (endTag.equals(q.getLocalPart()))
-						return;
-					break;
-				case XMLStreamConstants.CHARACTERS:
-				{
+			while (advanceWithin(reader, endTag, "Invalid Filter Inline XML"))
+			{
+				if (reader.getEventType() == XMLStreamConstants.CHARACTERS)
 					valueString = reader.getText();
-					break;
-				}
-				}
-			}
-			throw new XMLStreamException("Invalid Filter Inline XML");
+			}
 		}
 				
 		public String toString() {
